Several ids in `invoke` run exactly the same steps but are written out as separate branches. The reset call is repeated for five ids, clearing `pendingValue` for two, and the take-and-run sequence for a pending confirm action for three. The rule that the action is cleared before it is called is explained on only one of those three copies, so a later fix could easily reach one id and miss the others. Please have each of these behaviours stated once. Every id must keep doing what it does today, with the same receiver types and the same order of steps.

`invoke` picks its work by `id`, and three groups of ids have identical bodies. Ids 7, 8, 10, 11 and 12 each cast the receiver to `ResettableModel` and call `reset()`. Ids 15 and 17 each cast to `ReaderModel` and set `pendingValue.value` to null. Ids 25, 26 and 27 each read `pendingAction` from a `ConfirmModel`, and when it is not null they clear it and then call it.

The one-line repeats are mostly noise, but the `ConfirmModel` copies carry real risk. In that branch the order matters: `ConfirmModel.setPendingAction(model, null)` has to run before `action()`, so that a re-entrant invocation finds null and does not run the same action again. Only id 25 has the comment that explains this, and the comment has to say that ids 25 to 27 run the same steps because the code does not show it. Someone who edits id 27 alone sees two statements with no stated reason for their order and could swap them without noticing.

A Kotlin `when` branch accepts several constants separated by commas, so I can give each behaviour one branch that lists its ids. I prefer this to a private helper such as a function that takes a `ConfirmModel`. A helper would still leave three branches calling it, and it would move the steps away from the place where the id is matched. I write 25, 26, 27 as a list and not as a range, because the reset ids are not contiguous and one notation for all three groups is easier to scan.

I do not renumber anything. The ids are constructor arguments, so the code that builds these references probably passes them as plain integers, and collapsing the numbers themselves would break it. Ids 25 and 26 stay distinct values that happen to select the same branch. The casts stay as they are too, so a receiver of the wrong type for one of these ids still fails at the same cast.

The main hazard is losing an id on the way. The `else` branch casts the receiver to `PromptModel`, so an id missing from its list would not be reported at compile time. It would land in `else` and most likely throw `ClassCastException` at run time. I therefore check the lists against the present labels: five ids for reset, two for clearing the pending value, and three for the confirm action. Id 9 sits between the reset ids and does different work on a `CacheOwnerModel`, so it must stay out of the reset list. Id 16 sits between 15 and 17 and keeps its own branch for the same reason. Moving a label earlier in the `when` changes nothing, because the labels are distinct constants and only one of them can match.

Take id 26 with a `ConfirmModel` whose pending action invokes the same reference again. Under the present lines the outer call reads the action, sets the pending action to null and calls it, and the inner call reads null and does nothing. Under the new lines id 26 matches the shared branch and goes through the same sequence, so the action still runs once. Similarly, id 11 with a `ResettableModel` calls `reset()` once before and once after, and id 17 leaves `pendingValue.value` null in both cases.

The comment in the confirm branch needs attention as well. Its first sentence, that ids 25 to 27 run the same steps, becomes redundant once the label itself says so. I drop that sentence and keep the explanation of why the action is cleared first, which now covers all three ids.

A test should pin the mapping of ids to behaviour, not the shape of the `when`. It should go through all five reset ids and expect one `reset()` each, and go through 15 and 17 with a non-null pending value and expect null afterwards. For 25, 26 and 27 it should cover a null action, a plain action, and an action that re-enters, which must run only once.

@@ -97,8 +97,7 @@
                 checked.value = !checked.value
             }
             6 -> (receiver as FindMeSessionMgr).retryPingHistory()
-            7 -> (receiver as ResettableModel).reset()
-            8 -> (receiver as ResettableModel).reset()
+            7, 8, 10, 11, 12 -> (receiver as ResettableModel).reset()
             9 -> {
                 val cache = (receiver as CacheOwnerModel).cache
                 // Clearing both the entries and latest leaves no cached value reachable through
@@ -106,12 +105,9 @@
                 cache.entries.clear()
                 cache.latest.value = null
             }
-            10 -> (receiver as ResettableModel).reset()
-            11 -> (receiver as ResettableModel).reset()
-            12 -> (receiver as ResettableModel).reset()
             13 -> (receiver as ActionModel).perform()
             14 -> (receiver as ReaderModel).source.requestReread()
-            15 -> (receiver as ReaderModel).pendingValue.value = null
+            15, 17 -> (receiver as ReaderModel).pendingValue.value = null
             16 -> {
                 val model = receiver as ReaderModel
                 val pending = model.pendingValue
@@ -127,7 +123,6 @@
                     }
                 }
             }
-            17 -> (receiver as ReaderModel).pendingValue.value = null
             18 -> (receiver as PttSessionMgr).dismissIncoming()
             19 -> (receiver as BoardSessionMgr).dismissIncoming()
             20 -> (receiver as FindMeSessionMgr).retryDecision()
@@ -152,28 +147,11 @@
                 }
             }
             24 -> (receiver as NicknameEditModel).editor.cancel()
-            25 -> {
+            25, 26, 27 -> {
                 val model = receiver as ConfirmModel
                 val action = model.pendingAction
-                // Ids 25 to 27 run the same steps. The pending action is cleared before it is
-                // called, so a re-entrant invocation finds null and does not run that same action
-                // again.
-                if (action != null) {
-                    ConfirmModel.setPendingAction(model, null)
-                    action()
-                }
-            }
-            26 -> {
-                val model = receiver as ConfirmModel
-                val action = model.pendingAction
-                if (action != null) {
-                    ConfirmModel.setPendingAction(model, null)
-                    action()
-                }
-            }
-            27 -> {
-                val model = receiver as ConfirmModel
-                val action = model.pendingAction
+                // The pending action is cleared before it is called, so a re-entrant invocation
+                // finds null and does not run that same action again.
                 if (action != null) {
                     ConfirmModel.setPendingAction(model, null)
                     action()
